Push token registration currently accepts the body class meant for taking a token off an account. sendRegisterPushToken is declared with PushTokenRemoveRequest, but login already sends a PushTokenRequest to the same base URL. So a caller can build a removal-shaped body, hand it to the registration endpoint and get no complaint from the compiler. The push token then may never be recorded on the server. Registration should accept the same push token body that login sends, and passing a removal body should fail to compile. The interface's comments should describe the corrected pairing.

The interface is a set of Retrofit declarations. Each method's annotations and types are its whole behaviour: the @POST path picks the URL, the @Body parameter type picks which class gets serialized, and the Call type argument picks the model the response is parsed into. A wrong parameter type is therefore a real defect here. It decides what goes over the wire, and it decides what the compiler lets callers pass.

Two methods deal with push tokens, and both post to the base URL. sendLogin takes a PushTokenRequest and parses a LoginResult. sendRegisterPushToken parses a PushTokenReg, which is the push token registration model, but its body parameter is PushTokenRemoveRequest. A registration endpoint that requires a body whose class is named for removal is the odd one of the pair. The file imports a dedicated PushTokenRequest and uses it in exactly one place, login, where a device token is supplied to the server. Registration needs the same kind of data, so the registration call should take the same class.

The cause is that one parameter type. Today it makes the compiler accept exactly the wrong thing. Code that wants to register a token and has a PushTokenRequest in hand, perhaps the same object it just used for login, cannot pass it. The compiler pushes it toward constructing a PushTokenRemoveRequest instead. That body is serialized with whatever fields the removal class carries, and the server probably treats it as something other than a registration. The response still parses into PushTokenReg, so the mistake is invisible until push notifications fail to arrive.

The file leans hard on body classes to keep calls apart. Many of its comments point out that a distinct parameter type stops a body built for one endpoint from being sent through another. This method undermines that guarantee. It routes the removal class, the one type that should never reach a registration, into registration.

My fix is to declare sendRegisterPushToken with a PushTokenRequest body and leave its path and model alone. It still posts to "." and still returns Call<PushTokenReg>. The wire difference is limited to the serialized body, which now comes from the same class login uses. Nothing else in the interface mentions PushTokenRemoveRequest, so its import is left unused once the parameter changes. I drop that import along with it.

I considered other shapes the code itself suggests. I could keep the existing method and add an overload that takes PushTokenRequest. Retrofit tolerates overloaded names because it keys its parsing on each Method. But the mistaken entry point would stay open, and the whole point is that a removal body should no longer compile against registration. I also considered swapping the two types between login and register. Login's pairing with PushTokenRequest is the consistent half of the pair, though, and giving login a removal body would just move the defect. A new dedicated registration request class would have to live outside this interface. Nothing in these declarations suggests registration needs fields beyond what login's body already carries, so reusing PushTokenRequest is the smallest change that is probably correct.

The cost of reusing one class for two endpoints is one the file already accepts elsewhere. Login and registration now share URL and body class and differ in the response model they parse. That is the same situation the file documents for sendVerifyForget and sendVerifySetting. The field values the caller sets are what tell the server which operation is meant. I say so in comments on both methods, in the same tone as the neighbouring paired-method comments, so nobody later mistakes the shared class for an oversight and "fixes" it back.

Here is a concrete case. Take a caller holding a PushTokenRemoveRequest and calling sendRegisterPushToken. Today it compiles, Retrofit serializes the removal object into the POST body to the base URL, and the reply is parsed into PushTokenReg. After the change the same call does not compile, because the parameter is PushTokenRequest and the removal class is a different type. Take instead a caller with a PushTokenRequest. Today the compiler rejects passing it to sendRegisterPushToken. After the change it is accepted, serialized the same way sendLogin serializes it, posted to the base URL, and the response is parsed into PushTokenReg.

Some callers probably construct a PushTokenRemoveRequest specifically to satisfy the old signature. Those call sites stop compiling and must switch to building a PushTokenRequest. That break is intended, since it surfaces every place that sends the wrong body. Those call sites live in other files and still have to be found. The service itself is built by create(OpenPointApiService.class) in ApiServiceFactory and in RetrofitClientHolder. Those lines compile and behave exactly as before, because create() does not depend on any single method's parameter types.

Retrofit parses a method's annotations lazily, on its first invocation. The new declaration is still a single @Body parameter of a concrete class under a @POST, which is the same shape as every other method here, so there is no new validation risk. The converter registered on the Retrofit instance already handles PushTokenRequest, because sendLogin sends it.

Edge cases are few. The Call returned is still unexecuted until execute() or enqueue() is called, and still single-use, so callers' retry logic via clone() is unaffected. Null handling of the body is whatever Retrofit already does for every other method, and I do not add anything there. Removing the now-unused import cannot affect other files, because Java imports are file-local.

For tests I want two things pinned down. The first is a check on the method's declared parameter type: sendRegisterPushToken takes PushTokenRequest and returns Call<PushTokenReg>. That stops the type from drifting back. The second is a round trip against a mock HTTP server with a base URL ending in "/". Building the service, executing sendRegisterPushToken with a PushTokenRequest, and asserting that the recorded request is a POST to the base path, with a body equal to what sendLogin sends for the same object, confirms that only the response model separates the two calls. Parsing a canned registration reply into PushTokenReg completes it.

Apart from these three locations — the orphaned import, sendLogin, and sendRegisterPushToken — nothing in the interface changes. Paths, response models, and the other methods' body classes stay as they are. The only behaviour a caller notices is the changed parameter type of sendRegisterPushToken.

@@ -62,7 +62,6 @@
 import app.request.PincodeRequest;
 import app.request.PointRedeemRequest;
 import app.request.PushSettingRequest;
-import app.request.PushTokenRemoveRequest;
 import app.request.PushTokenRequest;
 import app.request.RewardListRequest;
 import app.request.ShareGroupRequest;
@@ -721,9 +720,15 @@
         Call<WalletApiRemoveAllCreditCard> removeAllCreditCards(
                 @Body CardListRequest body);
 
+        /**
+         * Registration sends the same PushTokenRequest body class as sendLogin, not a removal
+         * request. A body built to take a token off the account does not type-check here, so it
+         * cannot reach the registration endpoint by mistake. The path and the PushTokenReg model
+         * are unchanged; only the body class decides what is serialized.
+         */
         @POST(".")
         Call<PushTokenReg> sendRegisterPushToken(
-                @Body PushTokenRemoveRequest body);
+                @Body PushTokenRequest body);
 
         /**
          * The dedicated puc004 path takes a CouponStatusRequest. It is the third of the methods
@@ -757,6 +762,12 @@
         Call<C2CPlatformUrlV2> sendC2CPlatformUrl(
                 @Body ApiRequest body);
 
+        /**
+         * Login and sendRegisterPushToken both post a PushTokenRequest to the base URL. This call
+         * parses LoginResult and the registration call parses PushTokenReg, so the same body class
+         * serves both and only the method chosen and the field values the caller sets separate
+         * them. The compiler cannot catch a mix-up between the two.
+         */
         @POST(".")
         Call<LoginResult> sendLogin(
                 @Body PushTokenRequest body);
